Several checks in the sign-in tests fail with a bare AssertionError. When sign-up and sign-in land somewhere other than the drawer's home page, or a form sends a request it should have refused, the failure should say which screen, fragment or endpoint was reached.

In the sign-up test, the screen reached after signing in is checked with `assertTrue(home instanceof NavigationDrawerActivity)`, and its page with `assertTrue(... findFragmentById(R.id.nav_host_fragment) instanceof TestingHomeFragment)`. Neither check has a message. That screen comes only after two server replies, register and then login, so it is the step most likely to go wrong, and a failure says nothing about where the flow ended. The empty-forms test ends the same way: `assertTrue(...stream().noneMatch(...))` over the recorded requests only reports false. It does not say whether `login.php`, `register.php` or `forgetpass.php` was hit.

For the home screen I give both checks a message and keep the same conditions. The first message names the class that was actually reached and adds `Host.describe(home)`, which the test already uses to read the screen's text. If `home` is null it says "nothing", so that case still fails as an AssertionError and not as a NullPointerException. The second check holds the fragment in a local. Its message names the fragment's class, or says "no fragment". The local is typed `Object`, so no fragment import is needed. I considered a shared helper for every `instanceof` check in the file, but that would reach into the forgotten-password test as well. The home screen is one that rests on server replies.

For the request check I filter the requests after `asked` on the same three paths and collect them into a list. I then compare that list with an empty list using `assertEquals`, so any failure prints the offending paths. An empty filtered list is the same condition as `noneMatch`, so the check is neither looser nor stricter. The element type of `r.path()` is probably `String`, but I type the list as `List<?>` so it compiles whatever that type is. This needs imports for `Collections`, `List` and `Collectors`, and I update the comment above the check.

For example, if sign-in gets stuck on `SignInActivity`, the failure today is a bare `AssertionError`. With the new message it begins "sign-in reached SignInActivity: " followed by the screen's text. If sign-up wrongly posted the five-digit mobile, the failure today is again a bare assertion error. With the new check it reads "forms sent requests expected:<[]> but was:<[register.php]>".

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Sign-in, sign-up and the forgotten password, from SignInActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
@@ -59,9 +63,13 @@
         // then the same number signs in.
         Activity home = RetrofitHost.submitSignIn((SignInActivity) RetrofitHost.next(signUp), mobile, "ravi-pass");
 
-        assertTrue(home instanceof NavigationDrawerActivity);
-        assertTrue(((NavigationDrawerActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment) instanceof TestingHomeFragment);
+        assertTrue("sign-in reached " + (home == null ? "nothing"
+                        : home.getClass().getSimpleName() + ": " + Host.describe(home)),
+                home instanceof NavigationDrawerActivity);
+        Object page = ((NavigationDrawerActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        assertTrue("the drawer shows " + (page == null ? "no fragment" : page.getClass().getSimpleName()),
+                page instanceof TestingHomeFragment);
         assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.txt_name)).getText().toString());
         // The games list fills in after a reply, so the test waits for the text to show.
         Host.waitFor(() -> Host.describe(home).contains("Kalyan"));
@@ -152,9 +160,11 @@
         // Runs any queued main-looper work, so a request it would send is recorded before the
         // check.
         Host.idle();
-        // None of the three forms reached its endpoint.
-        assertTrue(Host.server().requests().subList(asked, Host.server().requests().size()).stream()
-                .noneMatch(r -> r.path().equals("login.php") || r.path().equals("register.php")
-                        || r.path().equals("forgetpass.php")));
+        // None of the three forms reached its endpoint; any that did are named in the failure.
+        List<?> reached = Host.server().requests().subList(asked, Host.server().requests().size()).stream()
+                .map(r -> r.path())
+                .filter(p -> p.equals("login.php") || p.equals("register.php") || p.equals("forgetpass.php"))
+                .collect(Collectors.toList());
+        assertEquals("forms sent requests", Collections.emptyList(), reached);
     }
 }
